Text typed into a private message thread but not yet sent is lost as soon as the user leaves the screen, for example to check another conversation. Unsent text should still be in the input when the same user reopens the same thread, and it should never show up in another thread or under another account. Once a message has been sent, it should not come back as unsent text.

When the screen pauses, the present code posts PrivateLetterEvent(2) if hasChatMessages is true, and that block never looks at chatEdit. afterCreate starts straight away with the requests for users 301 and 302 and puts nothing into the input. The only copy of a half-written message is therefore the text field itself, and it goes when the activity is destroyed. The message list opens this screen for one pair of users at a time, so moving between conversations while a reply is half finished is an ordinary thing to do.

I want to store the text in onPause and put it back at the start of afterCreate. onPause is the right moment because it runs both on a back press and when another screen comes to the front. Saving on every keystroke would need a text watcher and many more writes for little gain. Instance state would not be enough, since it does not survive a normal back press followed by a fresh opening. A small private preferences file of its own keeps these texts apart from other settings.

The key has to contain both myUserId and otherUserId. With only the other id, two accounts on one phone would see each other's unsent text. Say user "me" types "hello" to "u2" and goes back. Today the next opening shows an empty input. With the change, "hello" is stored under "me_u2" and reappears with the cursor at its end, while the thread with "u3" reads "me_u3" and stays empty. If the input holds only spaces or nothing, the stored entry is removed, so deleting the text by hand also deletes the draft.

Sending needs its own care. If the user taps send and switches away before the reply, onPause stores the text that is still in the field. When code 3 then arrives, chatEdit is emptied, but the stored copy would survive and could return later as if unsent. So the code 3 branch has to drop the stored draft as well. One gap remains: if the activity is destroyed before the reply arrives, the result is unknown to it and the draft stays. I prefer that to discarding the text, because the send may have failed and the user can easily delete a leftover.

Restoring goes through setText, and I take the cursor position from chatEdit.length() and not from the stored string, so an input limit on the field cannot push the selection out of range. A test should pin down four things: text left in "me"/"u2" returns on reopening, it does not appear for another pair of ids, a blank input clears an earlier draft, and a code 3 event that arrives after onPause leaves nothing to restore.

@@ -106,6 +106,36 @@
     if (hasChatMessages) {
       org.greenrobot.eventbus.EventBus.getDefault().post(new PrivateLetterEvent(2));
     }
+    // Unsent input is kept for this thread and put back by afterCreate the next time it opens.
+    saveDraft(chatEdit.getText().toString());
+  }
+
+  private static final String DRAFT_PREFS = "PrivateLetterDrafts";
+
+  /**
+   * One draft per pair of users, so neither another thread nor another account sees it.
+   */
+  private String getDraftKey() {
+    return myUserId + "_" + otherUserId;
+  }
+
+  /**
+   * Stores the text as this thread's draft; blank text removes the stored draft.
+   */
+  private void saveDraft(String text) {
+    if (text.trim().isEmpty()) {
+      getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    } else {
+      getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(getDraftKey(), text).apply();
+    }
+  }
+
+  private void restoreDraft() {
+    String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+    if (draft != null) {
+      chatEdit.setText(draft);
+      chatEdit.setSelection(chatEdit.length());
+    }
   }
 
   @Override
@@ -205,6 +235,8 @@
       getPresenter().saveChatDetail(d, 102);
     } else if (event.getCode() == 3) {
       chatEdit.setText("");
+      // The reply may arrive after onPause has already stored the text that was being sent.
+      saveDraft("");
       ChatDetail detail = (ChatDetail)event.getPayload();
       hasChatMessages = true;
       getPresenter().saveChatDetail(detail, 103);
@@ -310,6 +342,7 @@
 
   @Override
   protected void afterCreate() {
+    restoreDraft();
     // Both users are requested with codes 301 and 302 before the chat data; the reload listener
     // repeats only the chat data request.
     getPresenter().loadUser(301, myUserId);
